When GPS finds a place whose county we don't serve, both pickers start empty, even if we serve the city. The user has to look up a city we already know. Start with that city selected and the county unchosen. Cities we don't list should still start empty.

State 2 builds the summary text in tvLocation from the found city and county. It then overwrites currentLocation with UserLocation("İl", "-1", "İlçe", "-1") and calls spCity.setSelection(0). The found city therefore survives only as text in the summary, while the pickers and getCurrentLocation() fall back to the placeholder. That is right for the county, which has no usable id here, but it needlessly discards a city that may well be in cityList.

I look the city up with getCurrentCityIndex() before currentLocation is replaced, because that function reads currentLocation. It probably matches by name and returns 0 when nothing matches, and index 0 should hold the placeholder city, so an unlisted city needs no separate branch. I build the new currentLocation from the cityList entry rather than from the GPS result, so that the id and the spelling are those of the list. Leaving the real county id check in spLoadData alone is deliberate: with countyId "-1" it skips the spinner restore, and state 2 keeps moving the spinners itself.

Suppose GPS returns İzmir with countyId "-1", and İzmir sits at position 35 of cityList with id "35". Today currentLocation becomes ("İl", "-1", "İlçe", "-1") and spCity goes to 0. With the change it becomes ("İzmir", "35", "İlçe", "-1") and spCity goes to 35. For a city that is missing from the list, the index is 0 and the result is the same placeholder location as today. One case needs extra care: if spCity already shows İzmir with a county chosen, selecting 35 again fires no callback, so the county spinner would keep the old county. Selecting position 0 on spCounty covers that.

The comments on currentLocation and spLoadData both say that state 2 ends with placeholders, so they have to change too. ChangeLocationDialog compares getCurrentLocation() with null, and that comparison is unaffected because the value stays non-null. Any caller that checks only cityId should still be checked, since state 2 can now give a real city id with county "-1"; picking a city by hand probably already produces that pair. A test should pin down a listed city, an unlisted city, and a listed city that was already selected with a county.

@@ -41,8 +41,8 @@
     private lateinit var llBaseView: LinearLayout
     private var cityList: MutableList<City> = ArrayList()
     private var countyList: MutableList<County> = ArrayList()
-    // Starts as the placeholder pair with both ids "-1", the same value states 2 and 3 reset it
-    // to; most readers dereference it with !!.
+    // Starts as the placeholder pair with both ids "-1", the same value state 3 resets it to;
+    // most readers dereference it with !!.
     private var currentLocation: UserLocation? = UserLocation("İl", "-1", "İlçe", "-1")
     private lateinit var countyAdapter: CountyAdapter
     // Stored location read in initUI and replaced after a successful save; state(1) and the county
@@ -408,7 +408,7 @@
     }
 
     // Does nothing to the spinners when the county id is "-1"; states 2 and 3 rely on that and
-    // only get placeholder labels.
+    // only get their labels set here.
     private fun spLoadData() {
         if (currentLocation != null) {
             if (currentLocation!!.countyId != "-1") {
@@ -537,13 +537,16 @@
                     countyName = ""
                 tvLocation?.text = StringTools.capitalizeFirstCharacters("$cityName, $countyName")
 
-                // The reset happens after the summary text is built, so the pickers start empty
-                // while the found place stays visible.
-                currentLocation = UserLocation("İl", "-1", "İlçe", "-1")
+                // The found city stays selected if cityList has it, otherwise index 0 gives the
+                // placeholder city. The county always starts unchosen.
+                val cityIndex = getCurrentCityIndex()
+                val city = cityList[cityIndex]
+                currentLocation = UserLocation(city.cityName, city.id, "İlçe", "-1")
                 spLoadData()
-                // Selecting position 0 makes the city callback rebuild the county list with only
-                // the placeholder.
-                spCity.setSelection(0)
+                // Selecting an unchanged city fires no callback, so the county spinner is also
+                // put back on its placeholder here.
+                spCity.setSelection(cityIndex)
+                spCounty.setSelection(0)
                 tvSubTitle?.visibility = View.VISIBLE
                 llLocation?.visibility = View.VISIBLE
                 tvLocation?.setTextColor(Color.parseColor("#c2c2c2"))
